A feature without a subtitle gets a callout that shows its title twice. For a feature with title "Harbour" and no subtitle, both lines read "Harbour". That looks like a rendering mistake and wastes space on the map. The callout should show one line when there is only one thing to say. More generally, a line whose property is empty should not take up room.

getSubtitle() should then report an empty subtitle as empty, not as a copy of the title. Otherwise callers and tests cannot tell a missing subtitle from one that happens to match the title.

Today updateViews reads "title" and "subtitle" from featureProperties through JsonUtils.getString and writes them into the two TextViews. For the subtitle it uses `subtitle.isEmpty() ? title : subtitle`, so an empty subtitle is replaced by the title. The inline comment presents this as deliberate. In practice it gives a two-line callout with the same text on both lines, which reads as a glitch. The getters then make it worse. getTitle and getSubtitle return what is on the views, not the raw properties. So getSubtitle on a feature with no subtitle returns the title, and nothing that inspects the callout can tell that the subtitle was absent.

The behaviour I want is that a line with nothing to say does not appear. When the subtitle is empty, the subtitle view should be hidden with View.GONE, so it takes no space. It should also be cleared, so that reading it back gives an empty string rather than leftover text. When the subtitle has text, the view must be visible again. That second half matters because updateViews can probably be called more than once on the same callout when a feature's properties change. A callout that once hid its subtitle must not stay stuck hidden.

I apply the same rule to the title line rather than special-casing the subtitle. A feature with only a subtitle would otherwise show an empty first line above its text, which is the mirror image of the current problem. One small private helper, bindLine, takes a TextView and a string, sets the text and sets the visibility. Both lines go through it, so the title and subtitle cannot drift apart in how they handle emptiness. The current code has the fallback logic inline for one line only, and copying it for the other would just invite that drift.

There is an alternative the code itself suggests: keep the fallback and make only getSubtitle smarter by reading the property instead of the view. That leaves the duplicate text on screen, which is the actual defect. It also breaks the getters' stated contract of returning what is shown. I would rather the screen be right and the getters stay honest readers of the screen.

One detail about nulls. The present code calls subtitle.isEmpty() directly, so it already assumes getString never returns null for the subtitle. It never dereferences the title, though, so a null title merely ends up as empty text. Routing the title through the helper would turn that into an isEmpty call on the title as well. So the helper treats null the same as empty, with `text != null && !text.isEmpty()`. That keeps a missing title from crashing where it used to render blank. For the text itself I pass the value straight to setText. TextView turns a null into empty text, so getText().toString() reads back "" for a hidden line either way.

Two examples. For a feature with title "Harbour" and no subtitle, the current lines set both views to "Harbour": getTitle() returns "Harbour" and getSubtitle() returns "Harbour". With the new lines, the title view shows "Harbour" and is visible. The subtitle view gets empty text and is GONE, so getTitle() returns "Harbour" and getSubtitle() returns "". For a feature with title "Bakery" and subtitle "Open until 18:00", both lines are visible and hold their own text, as before. The existing test expecting getTitle() to be "Bakery" is unaffected.

The visible change for callers is getSubtitle. It now returns an empty string where it used to return the title. I think that is the correct answer, since it is now literally what the subtitle line holds. The comment on getTitle currently mentions "the title fallback in the subtitle", which will no longer exist, so that comment needs rewriting. I also add a short comment on getSubtitle saying it is empty when the feature has none. The header comment calls this a two-line callout and says updateViews "fills those views". It now needs to say the callout has up to two lines and that empty lines are hidden. The old inline comment on the ternary describes the duplication as intended and has to go.

I need android.view.View for the VISIBLE and GONE constants; only LayoutInflater and ViewGroup are imported from android.view today, so the import is part of the change. Hiding a view with GONE triggers a relayout, so the callout should shrink to one line on its own. The template probably stacks the two TextViews in a simple layout. If it positions the subtitle relative to the title, a GONE title could shift the subtitle, and I still have to check that the template handles that gracefully. I leave onLayout and the initViews binding as they are; they are not part of this problem.

A test should pin down three things. First, a feature with a title and no subtitle gives getSubtitle() equal to "" and a subtitle view whose visibility is GONE. Second, a feature with both properties leaves both views visible with their own texts. Third, calling updateViews again after the subtitle property gains a value brings the subtitle line back as visible with that value. That last case is the one most likely to regress if someone later sets visibility only in the empty branch.

With this in place the callout shows exactly as many lines as the feature has content for. The getters keep reflecting the screen, and the screen no longer says the same thing twice.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-line callout for a map feature. initViews inflates the shared base template and
- * binds the title and subtitle views. updateViews then fills those views from the feature's
- * "title" and "subtitle" properties, and the getters read back what is currently on screen.
+ * Shows a callout of up to two lines for a map feature. initViews inflates the shared base
+ * template and binds the title and subtitle views. updateViews then fills those views from the
+ * feature's "title" and "subtitle" properties and hides a line whose property is empty, and the
+ * getters read back what is currently on screen.
  */
 package eu.midetec.engine.datalayers.callouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,10 +56,23 @@
 
         // Set properties
 
-        this.title.setText(title);
-        // An empty subtitle falls back to the title, so a feature with title "Harbour" and no
-        // subtitle shows "Harbour" on both lines.
-        this.subtitle.setText(subtitle.isEmpty() ? title : subtitle);
+        // Each line is shown only when its property has text. A feature with title "Harbour"
+        // and no subtitle shows a single "Harbour" line; the subtitle line is hidden and
+        // cleared instead of repeating the title.
+        bindLine(this.title, title);
+        bindLine(this.subtitle, subtitle);
+    }
+
+    // Puts the text on the given line and shows the line only when there is text to show.
+    // A missing value is treated like an empty one. Both the text and the visibility are
+    // always set, so calling updateViews again after the feature changes never leaves stale
+    // text or a stale visibility behind.
+    private void bindLine(TextView line, String text)
+    {
+        boolean hasText = text != null && !text.isEmpty();
+
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     // Properties
@@ -65,12 +80,14 @@
     public String getTitle()
     {
         // Returns the text on the view rather than the property, so it reflects whatever
-        // updateViews last set, including the title fallback in the subtitle.
+        // updateViews last set; a hidden line reads back as an empty string.
         return title.getText().toString();
     }
 
     public String getSubtitle()
     {
+        // Empty when the feature has no subtitle, since that line is then hidden rather than
+        // showing the title a second time.
         return subtitle.getText().toString();
     }
 
